The ItemInfo tests check the photo popup's page dots only once. They select the fourth photo of item 0, 0, 2 and then look at dot 0 and dot 3. Nothing checks dots 1 and 2, or that the lit dot moves when another photo is chosen. Nothing checks that the popup stays hidden until the photo button is used, or that reopening it after Back still shows one dot per photo. A stale or duplicated dot would pass today. The tests should cover every dot for several selections, and also closing and reopening the popup.

The photo test opens item 0, 0, 2 and calls `showImage(null)`. It then finds the `Gallery`, calls `setSelection(3)`, and idles the main looper so the selection listener runs. After that it checks that `relativeLayout_popup` is visible and that `linearLayout_page` has four children. It compares the drawables of two of those children, child 0 against `R.drawable.dot0` and child 3 against `R.drawable.dot1`. Then it presses Back through `onKeyDown` and expects the popup to be `GONE` while the activity keeps running. Finally `backClick` finishes it.

That one selection leaves the dot logic mostly unchecked. Suppose the code lit every dot from 1 upward, or never cleared a dot it had lit before. The row for four photos would still have dot 0 unlit and dot 3 lit, so the test would pass. Take the existing call `setSelection(3)` followed by a move to photo 1. Today nothing asserts anything after that move. A page where dot 3 stays `dot1` and dot 1 also becomes `dot1` goes unnoticed. With the new checks, that case fails on the message "dot 3", because only the selected position may carry `dot1` and every other position must carry `dot0`.

The second gap is the popup's life cycle. The test only ever opens the popup once. `showImage` builds the gallery and the page row, and a second call after Back could append a second set of four dots. Nothing would catch that, because the count is checked only after the first opening. It is a real path for a user: open the photos, press Back, open them again. A reopened popup for item 0, 0, 2 must still report four children in `linearLayout_page`. A count of eight is exactly what the new check rejects.

The way the test drives the activity also makes these checks awkward to repeat. Each selection needs the gallery cast out of `findViewById`, a `setSelection` call and a looper idle. Each dot check needs the page cast and one `res(...)` comparison per child. Writing that out for three selections in two tests would bury the intent. So I want a few private helpers next to `open` and `res`, in the same Javadoc style those two already use.

`openPhotos(int... item)` opens the activity on a triple and calls `showImage(null)`, as the photo button would. `selectPhoto(info, position)` sets the gallery selection and idles the main looper. `assertDots(info, count, lit)` checks the page's child count and then walks every child. It expects `R.drawable.dot1` at `lit` and `R.drawable.dot0` everywhere else, and puts "dot " plus the index in the failure message so a failure names the bad position. `pressBack(info)` wraps the `onKeyDown` call with a Back `KeyEvent` and returns what the activity reported.

I considered parameterising the existing test over selections instead. That would need a different runner or rule, and this file uses plain `RobolectricTestRunner` tests, each exercising one story. Separate test methods that share helpers fit better. They also keep each failure readable.

The existing photo test keeps its story and all its checks. It opens through `openPhotos(0, 0, 2)`, selects position 3 through `selectPhoto`, and still asserts the popup is visible. The two dot comparisons become `assertDots(info, 4, 3)`. That still asserts four children, dot 0 as `dot0` and dot 3 as `dot1`, and adds that dots 1 and 2 are `dot0`. The Back step becomes `assertTrue(pressBack(info))`, with the same `GONE`, not-finishing and `backClick` checks after it. No assertion is dropped or loosened.

The first new test, `theLitDotFollowsTheSelectedPhoto`, walks the same item from photo 3 to photo 1 and then to photo 0. It calls `assertDots` with four dots after each move. Photo 0 comes last on purpose. The gallery starts at position 0, so selecting 0 first might not fire the listener at all. Going 3, then 1, then 0 makes every step a real change of selection.

The second new test, `thePopupStaysHiddenUntilAskedForAndReopensWithOneRowOfDots`, opens item 0, 0, 2 with plain `open`. It asserts the popup is not visible before `showImage`. I write that as `assertFalse(View.VISIBLE == popup.getVisibility())` rather than pinning `GONE` or `INVISIBLE`. The layout's starting state is not something I want the test to depend on, only that the popup is not already on screen. `assertNotEquals` would read nicer, but the file imports only `assertEquals`, `assertFalse` and `assertTrue`. I do not want to depend on the JUnit version providing it.

That test then shows the popup, expects `VISIBLE`, presses Back and expects `GONE`, matching the existing comment that Back only closes the popup. It then calls `showImage(null)` again and selects photo 2. The popup must be visible again, and `assertDots(info, 4, 2)` must hold. The activity must also not be finishing, because only the popup was closed.

I select a photo after reopening, rather than checking right away, for a reason. Rebuilding the gallery may reset its selection, so the lit dot just after reopening may depend on where that selection lands. Choosing position 2 explicitly makes the expected lit dot unambiguous. The count of four must hold whether or not the gallery kept its old position.

Some cases stay out. A second Back press with the popup already closed is one, since the file gives no sign of what the activity does then. I will not pin behaviour I would have to guess. Other items' photo counts and web addresses are also left alone, because the only photo count the file establishes is four for item 0, 0, 2. Every new assertion rests on that item and on the `dot0`/`dot1` drawables the file already uses. The header comment gets a clause saying the page dots follow the selected photo and the popup is checked across hiding and reopening. The imports stay as they are, since `Gallery`, `LinearLayout`, `KeyEvent` and `Looper` are all still used, now inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Opens ItemInfo directly with a "selectedItem" triple and checks its detail art, the photo
- * gallery with page dots, Back handling, and the intents for web, shops and help. Its own open
+ * gallery with page dots that follow the selected photo, the popup's hiding and reopening, Back
+ * handling, and the intents for web, shops and help. Its own open
  * builds the activity without Screens. The controls are driven by calling their click methods with
  * a null view rather than by taps.
  */
@@ -51,6 +52,41 @@
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens ItemInfo on the given triple and opens its photo popup, as the photo button does.
+	 */
+	private static ItemInfo openPhotos(int... item) {
+		ItemInfo info = open(item);
+		info.showImage(null);
+		return info;
+	}
+
+	/**
+	 * Selects the photo at position in the gallery and lets the selection listener run.
+	 */
+	private static void selectPhoto(ItemInfo info, int position) {
+		((Gallery) info.findViewById(R.id.gallery_image)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the page holds count dots and that only the dot at lit uses dot1.
+	 */
+	private static void assertDots(ItemInfo info, int count, int lit) {
+		LinearLayout page = (LinearLayout) info.findViewById(R.id.linearLayout_page);
+		assertEquals(count, page.getChildCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("dot " + i, i == lit ? R.drawable.dot1 : R.drawable.dot0, res((ImageView) page.getChildAt(i)));
+		}
+	}
+
+	/**
+	 * Sends a Back key press to ItemInfo and returns whether it reported the key as handled.
+	 */
+	private static boolean pressBack(ItemInfo info) {
+		return info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void showsTheItemsDetailImagesAndKeepsTheLastSelectionWhenNoneIsGiven() {
 		assertEquals(R.drawable.qdw23_1_a, res((ImageView) open(2, 0, 0).findViewById(R.id.imageView_up)));
@@ -66,26 +102,34 @@
 
 	@Test
 	public void photosShowInAGalleryWithPageDotsAndBackClosesThemFirst() {
-		// Item 0, 0, 2 has four photos; selecting the fourth lights dot 3 and leaves dot 0 unlit.
-		ItemInfo info = open(0, 0, 2);
-		info.showImage(null);
-		Gallery gallery = (Gallery) info.findViewById(R.id.gallery_image);
-		gallery.setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Item 0, 0, 2 has four photos; selecting the fourth lights dot 3 and leaves the others
+		// unlit.
+		ItemInfo info = openPhotos(0, 0, 2);
+		selectPhoto(info, 3);
 		View popup = info.findViewById(R.id.relativeLayout_popup);
 		assertEquals(View.VISIBLE, popup.getVisibility());
-		LinearLayout page = (LinearLayout) info.findViewById(R.id.linearLayout_page);
-		assertEquals(4, page.getChildCount());
-		assertEquals(R.drawable.dot0, res((ImageView) page.getChildAt(0)));
-		assertEquals(R.drawable.dot1, res((ImageView) page.getChildAt(3)));
+		assertDots(info, 4, 3);
 
 		// onKeyDown reports Back as handled and only closes the popup; the activity keeps running
 		// until backClick.
-		assertTrue(info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(info));
 		assertEquals(View.GONE, popup.getVisibility());
 		assertFalse(info.isFinishing());
 		info.backClick(null);
 		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void theLitDotFollowsTheSelectedPhoto() {
+		// Moving across the four photos of item 0, 0, 2 lights exactly one dot each time. Photo 0
+		// comes last, as the gallery starts there and selecting it first might change nothing.
+		ItemInfo info = openPhotos(0, 0, 2);
+		selectPhoto(info, 3);
+		assertDots(info, 4, 3);
+		selectPhoto(info, 1);
+		assertDots(info, 4, 1);
+		selectPhoto(info, 0);
+		assertDots(info, 4, 0);
 	}
 
 	@Test
@@ -117,4 +161,24 @@
 		assertEquals(ItemInfo.class.getName(), help.getStringExtra("parentClass"));
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void thePopupStaysHiddenUntilAskedForAndReopensWithOneRowOfDots() {
+		ItemInfo info = open(0, 0, 2);
+		View popup = info.findViewById(R.id.relativeLayout_popup);
+		assertFalse(View.VISIBLE == popup.getVisibility());
+		info.showImage(null);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertTrue(pressBack(info));
+		assertEquals(View.GONE, popup.getVisibility());
+
+		// Reopening the same item shows its four photos again with one dot each, not a second
+		// row appended to the first; a photo is selected so the lit dot does not depend on where
+		// the gallery lands after reopening.
+		info.showImage(null);
+		selectPhoto(info, 2);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertDots(info, 4, 2);
+		assertFalse(info.isFinishing());
+	}
 }
